A conversation's list of message ids can only grow. Ids can be added one at a time and read back as a read-only list, but a message that is deleted or recalled cannot be taken out of its conversation. Callers also cannot ask whether an id is present, how many there are, or which one is newest without copying or scanning the whole list. Please add a way to remove one id or several, empty the list, check membership, get the count and get the newest id. All of it must stay thread-safe, as adding is today.

The class keeps a conversation's message ids in a protected ArrayList<String> called ids. Apart from copyFrom, addId is the only way to put an id in. It is synchronized and appends. The only way to read them is getIds, which is also synchronized and returns Collections.unmodifiableList(ids). The javadoc on getIds says the wrapper exists so that callers can add ids only through the synchronized addId. The wrapper enforces that choice: any attempt to call remove or clear on the returned list throws UnsupportedOperationException. So there is no supported path for taking an id back out.

This is a real gap for a class whose job is to hold a conversation. Messages get deleted locally and recalled by the sender, and once that happens the conversation still lists the id. The only workaround is to build a whole new session and copy it over, and that also moves the timestamp. The read side has a smaller gap as well. To check whether an id belongs to the conversation, count its messages or find the latest one, a caller has to fetch the view and work on it. The view is a live wrapper, not a copy, so that work happens outside the lock that addId takes.

I am adding a small set of synchronized methods next to addId and getIds. For removal: removeId(String) drops every occurrence of one id, removeIds(Collection<String>) drops a batch, and clearIds() empties the list. For queries: containsId(String), getIdCount() and getLastId(). Each one takes the same monitor as addId and getIds, so they are consistent with the existing locking. Each compound question, such as "is it empty, and if not, what is the last element", is answered under a single lock instead of across two calls.

One option is to loosen getIds and return the raw list, or a modifiable wrapper. That would undo the decision the getIds comment describes, and it would let callers mutate the list without holding the monitor. Another option is to return a copy from getIds and let callers rebuild the list. That changes what getIds returns for every existing user, and it still gives no way to write the result back. Named methods on the class keep the invariant and leave getIds exactly as it is.

removeId removes every occurrence, not just the first. addId does no duplicate check, so the same id can appear more than once. If only the first copy were removed, a recalled message could quietly stay behind. ids.removeAll(Collections.singleton(msgID)) does this in one pass, and Collections.singleton accepts null, so a stray null added through addId can also be removed. The method returns true if at least one element went away, which is what removeAll reports. That lets the caller tell "removed" apart from "was never here".

removeIds takes a Collection<String> so a caller can drop several ids at once under one lock. This needs java.util.Collection added next to the existing Collections import. ArrayList.removeAll rejects a null argument with a NullPointerException, so the javadoc says the argument must not be null. I do not add a special case for it. An empty collection leaves the list alone and returns false.

clearIds only empties the list. It does not touch timestamp, status, read or the other fields. Deciding what a conversation with no messages should look like is the caller's job. The javadoc states this so nobody expects it to reset the session.

getLastId returns the element at ids.size() - 1, or null when the list is empty. "Last" means the most recently appended id still in the list. This is insertion order, not any ordering by message time, because the class keeps nothing else per id. One ambiguity remains: if someone passed null to addId, getLastId can return null for a list that is not empty. getIdCount still tells the two cases apart, so I note this rather than change what addId accepts.

An example. Take a session whose ids were built by addId("m1"), addId("m2"), addId("m1"), so the list is [m1, m2, m1]. Today a caller who wants m1 gone has nothing to call, and getIds().remove("m1") throws UnsupportedOperationException. With the new methods, removeId("m1") returns true and leaves [m2]. A second removeId("m1") returns false. getIdCount() gives 1, getLastId() gives "m2" and containsId("m1") gives false. A second example: on [a, b], removeIds of [b, c] returns true and leaves [a]. Then clearIds() gives an empty list, on which getLastId() returns null and getIdCount() returns 0.

I also update the documentation this touches. The getIds javadoc currently says callers can add ids only through addId. It will now say that the list can be changed only through the synchronized addId, removeId, removeIds and clearIds. The class header comment describes the members as plain setters and getters apart from the id list. It gains a sentence saying that ids can be added, removed, looked up and counted through synchronized methods. Nothing about the id list's storage or the existing method signatures changes. The conversation manager, which looks sessions up by group id, probably keeps working without any change.

Tests should pin down a few things. removeId removes all duplicates and returns false for an id that is absent. removeId(null) removes a null that was added. removeIds with an empty collection returns false and leaves the list unchanged. clearIds leaves the timestamp and the other fields untouched. getLastId returns null on an empty list and the last appended id otherwise. The view returned by getIds still rejects mutation. A concurrency test is also worthwhile: interleave addId and removeId from several threads and check that getIdCount matches the adds minus the successful removes.

I am not changing addId to reject duplicates or nulls. That would change what current callers get when they pass the same id twice, and the task is about adding capabilities, not tightening existing ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one conversation's metadata: chat id, timestamp, numeric status, read flag, priority,
  * subject, extra text and the list of message ids. Apart from copyFrom and the id list, the
- * members are plain setters and getters over these fields.
+ * members are plain setters and getters over these fields. Ids can be added, removed, looked
+ * up and counted through methods that are synchronized on the conversation.
  */
 package com.easemob.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,34 @@
 		ids.add(msgID);
 	}
 	
+	/**
+	 * Removes every occurrence of msgID from the id list, since addId does not reject
+	 * duplicates.
+	 *
+	 * @param msgID the message id to drop
+	 * @return true if at least one id was removed
+	 */
+	public synchronized boolean removeId(String msgID) {
+		return ids.removeAll(Collections.singleton(msgID));
+	}
+	
+	/**
+	 * Removes every id contained in msgIDs from the id list.
+	 *
+	 * @param msgIDs the message ids to drop; must not be null
+	 * @return true if the list changed
+	 */
+	public synchronized boolean removeIds(Collection<String> msgIDs) {
+		return ids.removeAll(msgIDs);
+	}
+	
+	/**
+	 * Empties the id list. The other fields, including the timestamp, stay as they are.
+	 */
+	public synchronized void clearIds() {
+		ids.clear();
+	}
+	
 	public void setRead(boolean flag) {
 		read = flag;
 	}
@@ -110,10 +140,34 @@
 	}
 	
 	/**
-	 * Returns a read-only view, so callers can add ids only through the synchronized addId.
+	 * Returns a read-only view, so callers can change ids only through the synchronized addId,
+	 * removeId, removeIds and clearIds.
 	 */
 	public synchronized List<String> getIds() {
 		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * @param msgID the message id to look for
+	 * @return true if the id is in the list at least once
+	 */
+	public synchronized boolean containsId(String msgID) {
+		return ids.contains(msgID);
+	}
+	
+	/**
+	 * @return the number of ids in the list, duplicates included
+	 */
+	public synchronized int getIdCount() {
+		return ids.size();
+	}
+	
+	/**
+	 * Returns the most recently appended id still in the list, or null when the list is empty.
+	 * A null added through addId is returned as null too; getIdCount tells the cases apart.
+	 */
+	public synchronized String getLastId() {
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
 	}
 	
 	public int getStatus(){
